The payment portal component hands every activity it injects the same presenter. Whichever activity is injected first causes the presenter to be built, and it is then kept for as long as the component lives. If the component is held across an activity being recreated, or reused for a second portal screen, the new activity gets the old screen's presenter and its state. Each portal activity instance should get a presenter of its own. Injecting the same instance again should keep its presenter. Callers also need a way to drop an activity's presenter when that screen is torn down.

Today the component wraps the factory from PortalUrlFactory_CreateFactory in DoubleCheck.provider and stores it in portalServiceProvider. The first call to injectActivity calls get, which builds a GenerateUrlPresenter. DoubleCheck then returns that same object for the rest of the component's life. The field's own comment says so plainly: every activity injected through this component receives that same presenter. That is harmless only while each activity builds a fresh component. Nothing in the component enforces that, and build returns a plain PaymentPortalInjector that a caller could easily keep and reuse.

The cause is where the scoping lives. The cached provider is scoped to the component, but the presenter belongs to a screen. The unit that should share a presenter is one activity instance, not one component. So I want to move the sharing decision out of the provider and into the injection step. That step knows which activity is asking.

One alternative the code suggests is to drop DoubleCheck and call the bare factory on every inject. That would fix the cross-activity sharing. But re-injecting the same activity, which can happen if the activity injects itself again after some reconfiguration inside its own lifetime, would then silently replace its presenter. Another alternative is to keep DoubleCheck and expose a reset that swaps in a new cached provider. That still shares one presenter across any activities injected between resets, which is the original problem. A map keyed by activity instance expresses the rule directly: one presenter per activity, stable for that activity.

For the map I'll use a WeakHashMap from java.util. The component must not keep a destroyed activity, or its presenter, reachable just because it was once injected. With weak keys, a collected activity's entry disappears on its own. Activities probably keep Object's identity-based equals and hashCode, so a recreated activity is a different key and gets a fresh presenter, which is what I want. The provider stays in portalServiceProvider but is no longer wrapped. That means get now builds a new presenter each time, and the DoubleCheck import can go. The lookup-or-create step goes into a small synchronized helper, so two injections racing on one instance cannot both build a presenter. That matches the thread-safety that DoubleCheck gave before.

Weak keys alone rely on the garbage collector. So I also want an explicit release method that forgets the presenter for one activity, meant to be called from the activity's teardown. Removing a key that was never injected, or null, is a no-op on a WeakHashMap, so release needs no guard. It is synchronized on the same monitor as the lookup. After a release, injecting that same instance again builds a new presenter rather than reviving the old one.

To let callers reach release without a cast, build should return PaymentPortalComponent rather than PaymentPortalInjector. This is compatible. The component still implements PaymentPortalInjector, so the existing call site in the activity, which chains builder().appComponent(...).portalUrlFactory(...) and then build, still compiles whether it calls inject directly on the result or assigns it to the interface type. The builder's requirement checks and their order stay exactly as they are, and so does the constructor.

Some examples. Suppose one component injects activity A and then activity B. Under the present lines, the first get builds presenter P1, DoubleCheck caches it, and both A and B receive P1. Under the new lines, A finds no entry and gets P1, which is stored under A. B finds no entry and gets a newly built P2. Now take injecting A twice. Today A receives P1 both times. Afterwards A still receives P1 both times, because the second lookup finds A's entry. If release(A) is called between the two injections, the second one gives A a new P2.

Several comments become false and need mending. The javadoc on portalServiceProvider claims the presenter is built once and shared. The comment in initialize credits DoubleCheck with avoiding a create call per injection. The comment in injectActivity says the first injection creates the presenter. The build javadoc is still accurate about its requirements, but I'll mention that the concrete component type is returned so release is reachable. The AppComponent argument is still accepted and still unused by initialize. Changing that is a separate question, and I'll leave it alone.

A test should pin down three things. Injecting two distinct activities through one component gives two distinct presenters. Injecting the same activity twice gives the identical presenter. After release, the same activity gets a presenter different from its previous one. It is also worth checking that build still throws through checkBuilderRequirement when either builder argument is missing, so the return-type change does not loosen the builder.

@@ -12,14 +12,23 @@
 import generateurl.GenerateUrlPresenter;
 import generateurl.PaymentPortalActivityMembersInjector;
 import dagger.internal.Preconditions;
-import dagger.internal.DoubleCheck;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PaymentPortalComponent implements PaymentPortalInjector {
   /**
-   * Built once on its first get; every activity injected through this component receives that same
-   * presenter.
+   * Builds a new presenter on every get. Which activity receives which presenter is decided by
+   * {@link #presenters}, not by this provider.
    */
   private Provider<GenerateUrlPresenter> portalServiceProvider;
+
+  /**
+   * One presenter per activity instance. Keys are held weakly, so a destroyed and collected activity
+   * no longer keeps its presenter alive here, and a recreated activity is a new key that gets a
+   * fresh presenter.
+   */
+  private final Map<PaymentPortalActivity, GenerateUrlPresenter> presenters =
+      new WeakHashMap<PaymentPortalActivity, GenerateUrlPresenter>();
 
   /**
    * Callers reach this only through Builder.build, after both arguments have passed the builder's
@@ -38,20 +47,38 @@
 
   private void initialize(final PortalUrlFactory portalUrlFactory,
       final AppComponent appComponentParam) {
-    // The factory is wrapped with DoubleCheck.provider, so one component instance does not call
-    // create on every injection.
-    this.portalServiceProvider = DoubleCheck.provider(PortalUrlFactory_CreateFactory.create(portalUrlFactory));
+    // Left unscoped on purpose: sharing is decided per activity in injectActivity, not once for the
+    // whole component.
+    this.portalServiceProvider = PortalUrlFactory_CreateFactory.create(portalUrlFactory);
   }
 
   private PaymentPortalActivity injectActivity(PaymentPortalActivity instance) {
-    // The first injection is what triggers creation of the presenter.
-    PaymentPortalActivityMembersInjector.injectPresenter(instance, portalServiceProvider.get());
+    // An activity injected for the first time gets a new presenter; injecting the same instance
+    // again hands it the presenter it already has.
+    PaymentPortalActivityMembersInjector.injectPresenter(instance, presenterFor(instance));
     return instance;
+  }
+
+  private synchronized GenerateUrlPresenter presenterFor(PaymentPortalActivity instance) {
+    GenerateUrlPresenter presenter = presenters.get(instance);
+    if (presenter == null) {
+      presenter = portalServiceProvider.get();
+      presenters.put(instance, presenter);
+    }
+    return presenter;
   }
 
   @Override
   public void inject(PaymentPortalActivity injector) {
     injectActivity(injector);
+  }
+
+  /**
+   * Forgets the presenter handed to this activity, so that injecting the same instance again builds
+   * a new one. Meant for the activity's own teardown; an activity never injected is ignored.
+   */
+  public synchronized void release(PaymentPortalActivity activity) {
+    presenters.remove(activity);
   }
 
   public static final class Builder {
@@ -75,9 +102,9 @@
 
     /**
      * Both the URL factory and the app component must have been set, or build fails through
-     * checkBuilderRequirement.
+     * checkBuilderRequirement. The concrete component is returned so callers can reach release.
      */
-    public PaymentPortalInjector build() {
+    public PaymentPortalComponent build() {
       Preconditions.checkBuilderRequirement(portalUrlFactory, PortalUrlFactory.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new PaymentPortalComponent(portalUrlFactory, appComponent);
